The practice panel's animations misbehave when one starts before the last has finished. If the point view is sent out while still sliding in, or the reverse, both slides run together: the view, lyric margin and blur jump, and the finished event goes out twice, the first time too early. The title banner snaps to its end position when interrupted, keeps using the height it had on first use, and pops back if a second hide fires. An interrupted movement should carry on smoothly from where it is, and only a slide that completes should announce itself. Uninterrupted slides should look as they do now.

The panel has two moving parts, the point view with its lyric margin and blur, and the title banner. Each handles interruption badly in its own way. slideIn and slideOut each build a fresh ObjectAnimator in a local variable and start it, so neither can know that the other is still running. The banner does keep its animators, but it settles an interruption by calling end(), which throws the view to its final position before the next movement begins.

The slide is the worse case, because two live animators write the same three things: the translation of pointView, the top margin of lyricContainer and the alpha of blurView. While they overlap, each frame shows whichever writes last. The new slide also always begins at its nominal starting point, so sending the view out halfway through coming in first throws it fully in.

The finished event suffers from the same overlap. The shared listener posts command 296 with the animating field, and that field holds the direction of the latest call, not that of the animator that ended. When slideIn interrupts slideOut, the older animator ends first and posts true while the view is still on its way in. The newer one then posts true again. Anything that waits for that event probably acts too early once and then repeats itself.

Take a point view 400 px high, with margins of 100 and 200 px, and a slideOut that arrives 250 ms into a slideIn. The default interpolator is at one half there, so the translation is -200 and the margin 150. Today slideOut starts from translation 0 and margin 200, which is a visible jump. The event goes out with false at about 500 ms, when the slideIn animator ends and the view is only half out, and again with false at about 750 ms.

With one slide at a time, the same call finds a progress of 0.5, drops the running animator and goes from 0.5 to 0. Since half the way remains, it takes half of animDuration, 250 ms. Translation goes from -200 to -400, the margin from 150 to 100, and one event with false goes out at about 500 ms, when the view really is out.

To get there I describe the slide by a single progress value, 0 for out and 1 for in, and derive all three properties from it in one method. The two update listeners are mirror images of each other today, so this also removes the duplicated arithmetic. I considered keeping two ObjectAnimators and ending the old one first, as the banner does, but end() would still cause the jump and would still post an event for a slide that nobody let finish. Calling reverse() on the running animator is tempting too, but the listener's direction would then need separate bookkeeping, and a repeated call in the same direction would need its own branch.

Cancelling has a trap: cancel() on a ValueAnimator also calls onAnimationEnd. The replaced slide must therefore lose its listener before it is cancelled, or it would announce a finish after all. The listener of each slide captures its own direction, so the animating field has no job left and can go, along with its assignment in the constructor.

The end listener clears the animator field before it posts. That matters because a receiver may handle the event synchronously and start the opposite slide from inside it. At that moment the finished animator must not be taken for a running one. With the field already null, the new slide begins from its ordinary end, just as a slide started from rest does.

From rest, nothing should look different. slideIn still makes the view visible first when needZoom is true, and the height is still read once as the slide starts. Progress runs over the full 0 to 1 in animDuration with the same default interpolator, which is also what getAnimatedFraction reports to the present margin and blur code. I keep slideOut's needZoom parameter although the body ignores it today, because callers still pass it.

For the banner, showAnimator and hideAnimator are built once and hold the height found on that first call. If the first showTitle comes before layout, the height is 0 and every later show moves from 0 to 0, so the banner never slides in again. Building the animator for each movement costs next to nothing at this rate and always uses the current height.

The banner's interruption is easy to put in numbers. With a height of 100 px and a show that arrives 100 ms into the 200 ms hide, the banner stands at -50. Today end() puts it at -100 and the show then starts from there. With the new lines it turns round at -50 and reaches 0 in 100 ms. A show that starts while the banner is at rest still comes from the full height above, so changing from one title to the next keeps its familiar entrance.

scheduleHide has a further gap. Each call queues hideRunnable again, and every run animates from 0. Two calls without a showTitle between them therefore hide the banner, pop it back to full view and hide it once more. Removing the pending hide on each call would stop that, but frequent calls would then keep postponing the hide, possibly for ever. Starting the hide from the banner's actual translation is safer: the first hide keeps its timing, and a later one finds the banner already at -100 and has no distance to cover.

Shortened movements need a proportionate duration, or a reversal near the start would crawl. One small helper scales the full time by the share of distance left, caps it at the full time, and returns 0 when the full distance is 0, which covers a banner that has not been laid out and avoids dividing by zero. A slide reversed before its first visible frame also gets a duration of 0. It still ends through the normal listener, so its single event is still posted.

A test should pin down the event count and its value first: one event with true for a lone slideIn, one with false for a lone slideOut, and exactly one with the last direction when the second call lands mid-slide. It should check that translation, margin and alpha are continuous across that second call. For the banner it should cover a first show at height 0 followed by one after layout, a show during a hide, and two queued hides. The receivers of command 296 still have to be checked for any that count on an event from a slide that was interrupted, since that one no longer comes.

@@ -6,11 +6,13 @@
  * setPitchList must run before updateScore scores, because isHitValid searches the loaded pitches.
  * scanIndex, currentTime, hitList and the cells' pitches are shared scoring state that resetAll
  * clears together. Title banners and the slide in/out of the point view are driven by animators
- * and a delayed Runnable.
+ * and a delayed Runnable. Each of the two has at most one animator running: a movement that starts
+ * during another one replaces it and carries on from the position reached.
  */
 package com.zaltatro.ktv.android.record.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -100,8 +102,23 @@
 	 */
 	private int[] pitchArray;
 	public final int animDuration = 500;
-	private ObjectAnimator hideAnimator;
-	private ObjectAnimator showAnimator;
+	/**
+	 * Time in ms for the banner to travel its whole height; a shorter way takes a matching share.
+	 */
+	private static final int TITLE_DURATION = 200;
+	/**
+	 * The latest banner movement, in or out. It is built anew for every movement, so it always
+	 * uses the current title height.
+	 */
+	private ObjectAnimator titleAnimator;
+	/**
+	 * The slide of the point view that is under way, or null when none is.
+	 */
+	private ValueAnimator slideAnimator;
+	/**
+	 * How far the point view has come in during a slide: 0 is fully out, 1 is fully in.
+	 */
+	private float slideProgress;
 	/**
 	 * 当前显示的标题序号
 	 */
@@ -127,7 +144,6 @@
 		this.lastShownIndex = -1;
 		hitList = new ArrayList<PracticePitchEntity>();
 		pitchCells = new ArrayList<PracticeScoreRound>();
-		animating = false;
 	}
 
 	public void setOffsetTime(long offsetTime)
@@ -669,22 +685,18 @@
 		if (index != lastShownIndex)
 		{
 			lastShownIndex = index;
-			cancelAnimations();
 			titleView.setText(subtitle);
-			if (showAnimator == null)
-			{
-				// Built once, so it uses the title height measured at the first call for every
-				// later show.
-				showAnimator = ObjectAnimator.ofFloat(titleView, "translationY", -titleView.getHeight(), 0).setDuration
-						(200);
-			}
-			showAnimator.start();
+			// A banner at rest comes in from its full height above; one that is still moving turns
+			// round where it is.
+			float from = isTitleMoving() ? titleView.getTranslationY() : -titleView.getHeight();
+			moveTitle(from, 0);
 		}
 	}
 
 	public void scheduleHide()
 	{
-		// If showTitle runs within 1000 ms, the hide is cancelled.
+		// If showTitle runs within 1000 ms, the hide is cancelled. Repeated calls queue several
+		// hides; the first keeps its time and the later ones find the banner already out.
 		handler.postDelayed(hideRunnable, 1000);
 	}
 
@@ -696,113 +708,132 @@
 			// Clearing the index makes the next showTitle animate in again, even for the same
 			// index.
 			lastShownIndex = -1;
-			cancelAnimations();
-			if (hideAnimator == null)
-			{
-				hideAnimator = ObjectAnimator.ofFloat(titleView, "translationY", 0, -titleView.getHeight()).setDuration(200);
-			}
-			hideAnimator.start();
+			// Starts from the actual position, so a banner that is already out does not pop back.
+			moveTitle(titleView.getTranslationY(), -titleView.getHeight());
 		}
 	};
 
-	/**
-	 * end() jumps a running animator to its final value, so a new animation starts from a settled
-	 * position.
-	 */
-	private void cancelAnimations()
-	{
-		if (showAnimator != null && showAnimator.isRunning())
-		{
-			showAnimator.end();
-		}
-		if (hideAnimator != null && hideAnimator.isRunning())
-		{
-			hideAnimator.end();
-		}
+	private boolean isTitleMoving()
+	{
+		return titleAnimator != null && titleAnimator.isRunning();
+	}
+
+	/**
+	 * Moves the banner between two vertical translations, replacing any movement under way.
+	 *
+	 * @param from translation to start from
+	 * @param to   translation to settle at
+	 */
+	private void moveTitle(float from, float to)
+	{
+		if (titleAnimator != null)
+		{
+			// cancel() leaves the banner where it is, unlike end().
+			titleAnimator.cancel();
+		}
+		titleAnimator = ObjectAnimator.ofFloat(titleView, "translationY", from, to)
+				.setDuration(scaleDuration(to - from, titleView.getHeight(), TITLE_DURATION));
+		titleAnimator.start();
+	}
+
+	/**
+	 * Gives a movement the share of the full time that matches its share of the full distance, so
+	 * that a movement turned round halfway keeps its pace.
+	 *
+	 * @param distance     distance left, of either sign
+	 * @param fullDistance distance of an uninterrupted movement
+	 * @param fullDuration time of an uninterrupted movement
+	 * @return at most fullDuration, and 0 when there is no full distance
+	 */
+	private long scaleDuration(float distance, float fullDistance, int fullDuration)
+	{
+		if (fullDistance <= 0)
+		{
+			return 0;
+		}
+		return Math.round(fullDuration * Math.min(1, Math.abs(distance) / fullDistance));
 	}
 
 	public void slideIn(boolean needZoom)
 	{
-		// Recorded so the end listener can post which direction finished.
-		animating = true;
 		if (needZoom)
 		{
 			pointView.setVisibility(View.VISIBLE);
 		}
-		ObjectAnimator animator = ObjectAnimator.ofFloat(pointView, "translationY", -pointView
-				.getHeight(), 0).setDuration(animDuration);
-		animator.addListener(animatorListener);
+		startSlide(true);
+	}
+
+	/**
+	 * Slides the point view in or out. From rest it covers the whole way in animDuration; during
+	 * another slide it replaces that one and covers only the way that is left.
+	 *
+	 * @param in true to slide in, false to slide out
+	 */
+	private void startSlide(final boolean in)
+	{
+		final int travel = pointView.getHeight();
+		float target = in ? 1 : 0;
+		float from = 1 - target;
+		if (slideAnimator != null)
+		{
+			from = slideProgress;
+			// cancel() also calls onAnimationEnd, so the listener goes first: a slide that was
+			// replaced must not report that it finished.
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(from, target)
+				.setDuration(scaleDuration(target - from, 1, animDuration));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lyricContainer.getLayoutParams();
-				float smallMarginTop = context.getResources().getDimension(R.dimen.bh);
-				float bigMarginTop = context.getResources().getDimension(R.dimen.bg);
-				// The lyric top margin moves from dimen bh to dimen bg while the blur fades out.
-				// For example, at fraction 0.5 with 100px and 200px the margin is 150px.
-				params.topMargin = (int)(smallMarginTop + (bigMarginTop - smallMarginTop) * animation.getAnimatedFraction());
-				lyricContainer.requestLayout();
-				blurView.setAlpha(1 - animation.getAnimatedFraction());
+				applySlide((Float)animation.getAnimatedValue(), travel);
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Cleared before posting, so a receiver may start the next slide right away.
+				slideAnimator = null;
+				// Posts command 296 with true after slideIn and false after slideOut.
+				EventBus.getDefault().post(new RecordCommand(296, new Object[]{in}));
+			}
+		});
+		slideAnimator = animator;
+		slideProgress = from;
 		animator.start();
 	}
 
-	private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener()
-	{
-		@Override
-		public void onAnimationStart(Animator animation)
-		{
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation)
-		{
-			// Posts command 296 with true after slideIn and false after slideOut.
-			EventBus.getDefault().post(new RecordCommand(296, new Object[]{animating}));
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation)
-		{
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation)
-		{
-
-		}
-	};
+	/**
+	 * Places the point view, the lyrics and the blur for one moment of a slide.
+	 *
+	 * @param progress 0 for fully out, 1 for fully in
+	 * @param travel   height in px that the point view moves over
+	 */
+	private void applySlide(float progress, int travel)
+	{
+		slideProgress = progress;
+		pointView.setTranslationY(-travel * (1 - progress));
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lyricContainer.getLayoutParams();
+		float smallMarginTop = context.getResources().getDimension(R.dimen.bh);
+		float bigMarginTop = context.getResources().getDimension(R.dimen.bg);
+		// The lyric top margin lies between dimen bh (out) and dimen bg (in), and the blur fades
+		// as the view comes in. For example, at progress 0.5 with 100px and 200px the margin is
+		// 150px.
+		params.topMargin = (int)(smallMarginTop + (bigMarginTop - smallMarginTop) * progress);
+		lyricContainer.requestLayout();
+		blurView.setAlpha(1 - progress);
+	}
 
 	public void slideOut(boolean needZoom)
 	{
-		animating = false;
-		ObjectAnimator animator = ObjectAnimator.ofFloat(pointView, "translationY", 0, -pointView.getHeight())
-				.setDuration(animDuration);
-		animator.addListener(animatorListener);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lyricContainer.getLayoutParams();
-				float smallMarginTop = context.getResources().getDimension(R.dimen.bh);
-				float bigMarginTop = context.getResources().getDimension(R.dimen.bg);
-				// The reverse of slideIn: the margin goes from bg back to bh and the blur fades
-				// in.
-				params.topMargin = (int)(bigMarginTop + (smallMarginTop - bigMarginTop) * animation.getAnimatedFraction());
-				lyricContainer.requestLayout();
-				blurView.setAlpha(animation.getAnimatedFraction());
-			}
-		});
-		animator.start();
-	}
-
-	private boolean animating;
+		startSlide(false);
+	}
 
 	public int getMode()
 	{
